The tests only cover the screen configuration that hides the action bar and shows the ad banner. Nothing checks the opposite choice: a screen that keeps its action bar and has no banner. If that path broke, for example by hiding the bar anyway or claiming the banner container, no test would notice. Add coverage for that configuration, including that sharing still works there.

The nested `Dashboard` activity hard-codes `shouldHideActionBar()` and `shouldShowAds()` to return true. Its comment says the share test checks both. That test asserts that `getSupportActionBar().isShowing()` is false and that `AdManager.bannerContainer` is the screen's `contentAdLayout`. The false branch of either hook never runs under test. So a regression that ignores the flags, always hiding the bar or always registering the banner, would pass.

The lightest way to reach the other branch is a second nested activity, `PlainDashboard`, that extends `Dashboard` and overrides only those two hooks to return false. It inherits the layout, title, adapter and view provider, so nothing else differs from the screen the share test builds. I considered making `Dashboard` read the flags from mutable static fields. That would be shared state across tests, like `MarketUtils.alternateMarket`, which already needs a try/finally. A subclass avoids that entirely.

One piece of static state still matters. `AdManager.bannerContainer` is static, and building a `Dashboard` in the share test leaves that screen's container in it. A check that the plain screen did not register its banner has to start from a cleared value. So the new test sets it to null first and again in a finally block, matching how the store test handles `alternateMarket`. With the field null beforehand, `assertNotSame(plain.findViewById(R.id.contentAdLayout), AdManager.bannerContainer)` holds only if the plain screen left the field alone. The layout is the same `youtube_main` that the share test reads `contentAdLayout` from, so the view itself exists and is non-null.

Here is what each path gives. For `Dashboard`, the flags are true/true, the bar is not showing, and `bannerContainer` is the screen's `contentAdLayout`. That stays as it is. For `PlainDashboard`, the flags are false/false, so the test expects `isShowing()` to be true and `bannerContainer` to stay null rather than become its `contentAdLayout`.

I also want the test to show that sharing does not depend on these choices. After setup, clicking `R.id.share` should still return true and start an `Intent.ACTION_CHOOSER`. I keep that to the action check and leave the full text check to the existing share test rather than repeat it. The `Dashboard` comment has to change too, since it mentions only the share test as checking the two hooks. No new imports are needed: `assertNotSame`, `assertTrue`, `assertEquals`, `Intent` and `shadowOf` are already imported.

@@ -44,9 +44,16 @@
         protected RecyclerView.Adapter<Song> createAdapter() { return new VideoAdapter(this, "16:9"); }
         /**
          * The share test checks both of these: a hidden action bar and the ad banner container.
+         * PlainDashboard turns both off for the opposite case.
          */
         protected boolean shouldHideActionBar() { return true; }
         protected boolean shouldShowAds() { return true; }
+    }
+
+    /** The same screen, but it keeps its action bar and shows no ad banner. */
+    public static class PlainDashboard extends Dashboard {
+        protected boolean shouldHideActionBar() { return false; }
+        protected boolean shouldShowAds() { return false; }
     }
 
     private static MenuItem refreshItem(Activity activity) {
@@ -194,4 +201,23 @@
         assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void screenThatKeepsItsActionBarAndShowsNoAdsStillShares() {
+        // bannerContainer is static and other screens leave their container there, so it is
+        // cleared first and again in finally.
+        AdManager.bannerContainer = null;
+        try {
+            PlainDashboard plain = Robolectric.buildActivity(PlainDashboard.class).setup().get();
+            // shouldHideActionBar and shouldShowAds both return false here.
+            assertTrue(plain.getSupportActionBar().isShowing());
+            assertNotSame(plain.findViewById(R.id.contentAdLayout), AdManager.bannerContainer);
+
+            // Sharing does not depend on either choice.
+            assertTrue(shadowOf(plain).clickMenuItem(R.id.share));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(plain).getNextStartedActivity().getAction());
+        } finally {
+            AdManager.bannerContainer = null;
+        }
+    }
 }
